The archived-contracts screen gives no diagnostics when something goes wrong. If the archive page request fails at the transport or HTTP level, the spinners just stop and nothing is recorded: the HTTP status and the exception are thrown away. If the server returns a non-zero error code, the user sees a toast, but no log shows which page was asked for. Tapping a row whose contract nothing can open does nothing, with no trace at all. Every request, outcome and silent dead end should leave a log line that names the request type and page.

reqWorklistData builds an LDHTQsListSub from the pager's page size and current offset and enqueues archivePage. Its callback has three exits. onSuccess stops both spinners and then branches on the error code. onFailed and onFailure only stop the spinners and, for type 2, call pageMoforOne.loadMoreFailed(). The Response passed to onFailed and the Throwable passed to onFailure are never read. A broken archive call therefore looks on screen like an empty spinner that stopped, and nothing records why.

The success path is also silent. Rows that arrive go into init and temp without any record of how many came in or how many the list now holds. On a non-"0" error code the code toasts subCode or errMsg, but the errCode itself is never surfaced, and nothing ties the toast to the request type or offset. The row-click handler quietly skips the chooser when resolveActivity returns null, and its comment says so outright: "otherwise the tap does nothing".

I want android.util.Log with a class-level TAG, because this controller already uses the platform directly, Intent, Uri and Rect among them, and ToastUtil is a user-facing channel, not a diagnostic one. Adding more toasts would change what users see, which is not the aim here. Only the import and the constant are new. Nothing callers use changes: the constructor, getData and reqWorklistData keep their signatures, and how the layout and pager behave stays exactly as it is.

Each callback should be able to say which page it belongs to. Reading pageMoforOne.getCurrent() inside a callback would be wrong: by the time the response lands, a later onLoadMore may already have advanced the pager, or loadMoreFailed may have stepped it back. So I capture a label at request time, holding type, size and offset, right beside the existing setSize and setOffset calls. I build it as a String instead of storing typed locals, because I do not want to assume whether getPageSize and getCurrent return int or something wider. String concatenation works for either. setSize and setOffset keep receiving exactly what they receive today.

Here is what each exit logs. The request itself logs at debug level. A successful "0" response logs the row count, or "null" when getItems returns null, and a separate debug line appears when the empty view is actually made visible, which happens only on type 1. A non-zero code logs a warning with errCode, subCode and errMsg before the existing toast, so the toast's text and its choice between subCode and errMsg stay the same. onFailed logs a warning with the HTTP code and message. It guards against a null response and uses -1 and "null" in that case, because the parameter could probably be null for some failure shapes of this RequestCallBack, and the log must never throw. onFailure logs at error level and passes the Throwable, so the stack trace is kept. Both failure paths still clear the spinners and step the pager back for type 2, in the same order as now.

In init I add one debug line after the copy loop, with the type, how many rows this page added and the new total in temp. It sits before the early return on an existing adapter, so it runs on every page. That makes the replace-versus-append behaviour visible: a refresh shows total equal to added, and a load-more shows total growing.

For the row click, I add an else branch to the resolveActivity check that logs a warning with the row position and whether the contract URL was empty. I deliberately leave out the URL itself, since a stored-object link may carry access parameters that do not belong in logcat. The comment above the check claims the tap "does nothing", which becomes false, so I reword it to say that the tap only logs a warning.

Two examples show the difference. First, a load-more whose request dies without a response. Today the spinner stops, the pager steps back, and there is no output at all. With the change, one debug line shows "type=2" with the size and offset read when the request was built, and then an error line with that same label and the exception's stack trace. Second, a first load where the server returns errCode "1001" with an empty subCode and some errMsg. Today the user sees the errMsg toast and nothing else. With the change, the same toast appears, and a warning line first records type=1, the offset, errCode=1001, the empty subCode and the errMsg.

Some edge cases stay as they are. onSuccess still dereferences response.body() without a check, and I am not touching that, because it is control flow and not diagnostics. The preview listener passes previewUrl along unchanged, and I leave it alone. The new log calls only read values already in hand, so they cannot change ordering or visibility.

A test should check that onFailure logs the throwable together with the request-time offset, even when the pager has moved before the callback fires. It should check that a null response in onFailed logs -1 and does not crash. It should also check that the toast text for a non-zero error code is unchanged. Robolectric's ShadowLog would probably be the easiest way to read the logged lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class LDHTCdCtrl extends BaseRecyclerViewCtrl {
+    private static final String TAG = "LDHTCdCtrl";
+
     /**
      * Hosting activity, used to finish the screen, start activities and resolve intents against
      * its package manager.
@@ -115,6 +118,12 @@
         LDHTQsListSub ldhtQsListSub = new LDHTQsListSub();
         ldhtQsListSub.setSize(pageMoforOne.getPageSize());
         ldhtQsListSub.setOffset(pageMoforOne.getCurrent());
+        // The page is described once, at request time, so every callback reports the page it was
+        // asked for even if the pager has moved on before the response arrives.
+        final String pageLabel = "type=" + type
+                + " size=" + pageMoforOne.getPageSize()
+                + " offset=" + pageMoforOne.getCurrent();
+        Log.d(TAG, "archivePage request " + pageLabel);
 
         Call<CDHTListRec> call = RSTRDClient.getService(RSTService.class).archivePage(ldhtQsListSub);
         NetworkUtil.showCutscenes(call);
@@ -133,6 +142,8 @@
                 if ("0".equalsIgnoreCase(response.body().getErrCode())) {
 
                     List<CDHTListRec.ItemsBean> list = response.body().getItems();
+                    Log.d(TAG, "archivePage success " + pageLabel
+                            + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
                     if (list != null) {
                         init(list, type);
                     }
@@ -142,6 +153,7 @@
                     // first load that returns null creates no adapter.
                     if (list != null && list.size() <= 0 || list == null) {
                         if (type == 1) {
+                            Log.d(TAG, "archivePage empty first page, showing empty view " + pageLabel);
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -150,6 +162,10 @@
                 } else {
                     // An error code on a load-more steps the pager back just as a transport
                     // failure does.
+                    Log.w(TAG, "archivePage error " + pageLabel
+                            + " errCode=" + response.body().getErrCode()
+                            + " subCode=" + response.body().getSubCode()
+                            + " errMsg=" + response.body().getErrMsg());
                     if (type == 2) pageMoforOne.loadMoreFailed();
                     if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
                         ToastUtil.toast(response.body().getSubCode());
@@ -167,6 +183,9 @@
             public void onFailed(Call<CDHTListRec> call, Response<CDHTListRec> response) {
                 // On failure the spinners are cleared and a load-more's page is stepped back, so a
                 // retry repeats the same offset; the list stays as it was.
+                Log.w(TAG, "archivePage failed " + pageLabel
+                        + " http=" + (response != null ? response.code() : -1)
+                        + " message=" + (response != null ? response.message() : "null"));
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (type == 2) pageMoforOne.loadMoreFailed();
@@ -176,7 +195,9 @@
 
             @Override
             public void onFailure(Call<CDHTListRec> call, Throwable throwable) {
-                // A call that gets no response at all is handled the same way as onFailed.
+                // A call that gets no response at all is handled the same way as onFailed; the
+                // throwable is logged so the cause is not lost.
+                Log.e(TAG, "archivePage no response " + pageLabel, throwable);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 if (type == 2) pageMoforOne.loadMoreFailed();
@@ -209,6 +230,7 @@
             temp.add(itemsBean);
 
         }
+        Log.d(TAG, "init type=" + type + " added=" + fragmentList.size() + " total=" + temp.size());
 
 
         // Later calls stop here, so the layout manager and both click listeners below are set only
@@ -233,13 +255,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = null;
                 // With an empty contract URL the intent keeps null data; the chooser starts only
-                // when resolveActivity finds a handler, otherwise the tap does nothing.
+                // when resolveActivity finds a handler, otherwise the tap only logs a warning.
                 if (!TextUtil.isEmpty_new(ldht.getContractOssUrl())) {
                     uri = Uri.parse(ldht.getContractOssUrl());
                 }
                 intent.setData(uri);
                 if (intent.resolveActivity(personInfoAct.getPackageManager()) != null) {
                     personInfoAct.startActivity(Intent.createChooser(intent, "请选择打开方式"));
+                } else {
+                    Log.w(TAG, "no activity can open contract at position " + position
+                            + " urlEmpty=" + (uri == null));
                 }
 
             }
